Callers of the lump-sum order book request must turn their dates into text themselves, and a range that runs backwards goes out unnoticed. Let the request body be built from real dates in a format the caller chooses, refusing a start after the end. String callers must see no change.

Body has one constructor, and it takes two strings. It stores them as given, and the comment above it says that neither their format nor their order is checked. A caller holding date objects has to format each one first, and after that the order can no longer be judged safely, because the class does not know which pattern the text follows. With the pattern dd/MM/yyyy, for example, new Body("31/03/2024", "01/03/2024") is accepted today and yields a FromDate later than its ToDate.

I want a second constructor that takes two Date values and a DateFormat. The format comes from the caller because nothing in these lines fixes one, and hard-coding a pattern would be a guess about what the service expects. Checking order inside the string constructor is the other obvious route, but it would mean parsing text of unknown format and could reject input that passes today. OrderBookLumpsumFragment calls new LumsumOrderBookReqParser.Body(startDate, endDate), so the two-argument form has to keep its behaviour. A third parameter also keeps the two constructors apart even when a caller passes null literals.

The order check needs some care, since a Date carries a time of day. With yyyyMMdd, a start of 1 March 2024 at 15:00 and an end of the same day at 09:00 both become 20240301, which is a valid one-day range. I therefore refuse only when the start is later and the two texts differ. A start of 31 March and an end of 1 March give 20240331 and 20240301, and that throws IllegalArgumentException with both texts in the message. The reverse order builds a body with FromDate 20240301 and ToDate 20240331. A null date or format fails with a NullPointerException in the new form, while the string form still accepts null.

The comment on the string constructor says nothing here checks the order, which stops being true, so it has to speak for that constructor alone. Tests should pin down the formatted values for a normal range, the refusal of a backwards one, the same-day case with times reversed, and a backwards pair of strings still passing through untouched. The time zone is whatever the supplied format carries, so tests should set it explicitly.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFReqHead;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,12 +64,23 @@
                 @JsonProperty("ToDate")
                 private String toDate;
 
-                // Dates are passed through as the given strings. Nothing here checks their format
-                // or that FromDate is not after ToDate, and NON_NULL drops a null date from the
-                // JSON.
+                // Dates are passed through as the given strings. This constructor does not check
+                // their format or that FromDate is not after ToDate, and NON_NULL drops a null
+                // date from the JSON.
                 public Body(String fromDate, String toDate) {
                         this.fromDate = fromDate;
                         this.toDate = toDate;
+                }
+
+                // Writes both dates in the caller's format, since this class fixes none. A range
+                // that runs backwards is refused, unless both dates give the same text, as two
+                // times on one day do in a day-only format.
+                public Body(Date from, Date to, DateFormat format) {
+                        this(format.format(from), format.format(to));
+                        if (from.after(to) && !fromDate.equals(toDate)) {
+                                throw new IllegalArgumentException(
+                                        "FromDate " + fromDate + " is after ToDate " + toDate);
+                        }
                 }
 
                 @JsonProperty("FromDate")
